When a search fragment that is already tied to one activity gets attached to another, it fails with a fixed sentence saying that Hilt fragments should not be retained. That text names neither the fragment nor the two activities, and the advice is wrong when nothing was retained and one instance was simply reused on a second screen. The failure should say which fragment and which activities are involved, and give advice that fits the situation. The exception type, the condition and the opening sentence should stay. The class's comments should explain the one-activity rule.

The text a developer sees when this base class refuses an attach is the weak spot. In onAttach(Activity), after the super call, the code takes the existing contextWrapper and asks Hilt's Preconditions.checkState to confirm that either there is no wrapper yet or the activity found behind it is the one arriving now. If neither holds, the message is a constant: onAttach was called multiple times with a different Context, and Hilt Fragments should not be retained.

The check itself is right and I leave its condition alone. The wrapper is built once and never rebuilt, so a fragment that moves to a new activity would keep handing out a context that points at the old one. Failing early is better than continuing with a stale activity. What is missing is everything the developer needs next: which fragment, which activity it belongs to, and which one it is being given to. All three are at hand where the check runs.

The advice is also only half right. There are two ordinary routes into this failure. In one, the activity is recreated, say on rotation, while the fragment instance survives, and there the word retained is accurate. In the other, some code holds one instance and adds it to a different screen. Nothing is retained in the framework's sense, so telling that developer not to retain the fragment sends them looking for a call that may not exist.

The classes of the two activities separate these cases well enough. The same class twice, with different instances, suggests recreation; two different classes suggest reuse. I treat this as a hint and not as proof, because two live screens of one class would look like a recreation too. That is why both pieces of advice say probably, while the names and hashes in front of them are plain facts the reader can judge for themselves.

Take a first example. A fragment belongs to HomeActivity with identity hash 1a2b, the device rotates, and the kept instance reaches a HomeActivity with hash 3c4d. Today the result is the constant sentence pair. With the new wording it opens with the same first sentence, then says that the fragment's class belongs to HomeActivity@1a2b but is being attached to HomeActivity@3c4d, with package names included, and advises removing setRetainInstance(true) or no longer keeping the instance in a field.

For a second example, the same instance goes from HomeActivity to ProfileActivity. Today the text is identical to the first case, word for word. Afterwards the two class names differ in the message, and the advice is to create a new instance for each activity. An attach to the activity the fragment already belongs to passes in both versions, and so does a first attach with no wrapper, since neither reaches the code that builds the text.

I include the identity hash because the class name alone is useless in the recreation case: it would read as though the fragment belongs to HomeActivity and is being attached to HomeActivity. I avoid the activity's own toString, since an activity may override it with anything. Class name plus hash is short, predictable and close to what Java prints by default, so most readers recognise its form at once.

I could keep checkState and pass it a longer string, but its arguments are evaluated before the call. Every healthy attach would then assemble a message describing a failure that is not happening. An explicit comparison with a throw builds the text only when it is needed. checkState raises IllegalStateException, so I throw that same type, and anything that catches it keeps working. It also removes the one fully qualified library call in the middle of the method.

I keep the opening sentence exactly as it stands. It is the phrase people search for, and crash grouping or log filters may rest on it. The sentence about retained fragments survives in the recreation case, where it is true, and is replaced in the reuse case, where it misleads. A caller who compares the whole message would notice the difference, but that difference is the purpose of the work, and the stable opening gives such code something to match.

Nulls deserve a little care. If the lookup behind the wrapper ever gives null, or a null activity arrives while a wrapper exists, the current comparison still ends in the intended exception. Wording the failure must not turn that into a NullPointerException, so a missing context is described as no activity and the class comparison requires both sides to be present. Two nulls compare as equal and pass, as they do now.

The comments need to carry the rule as well, because at the moment it is only implied beside the check. The class header should state that one instance belongs to one activity instance, the wrapper field should say that its activity is the one reported as the earlier, and initContextWrapper should explain why it stays silent on a mismatch. The Context overload makes no comparison itself; with an activity as host, the fragment library calls the Activity overload from inside super, so its documentation should say where the exception comes from. The concrete search fragment extends this base and both overloads are final, so this is the natural place to document the contract.

A test should pin down both wordings. Attaching one instance to two instances of the same activity class should give IllegalStateException, the unchanged opening, two different descriptions and the advice on retaining. Attaching it to activities of two classes should mention both names and the advice on sharing, and should not contain the word retained. A third case should attach twice to one activity and expect no exception. Hash values should not be asserted literally, since they change from run to run; computing them from the activities under test is enough.

@@ -5,6 +5,11 @@
  * the context wrapper is built first, then the component is fetched and bindSearchResults is
  * called on it. getContext, inflated views and default view-model creation all pass through the
  * same wrapper and component.
+ *
+ * One fragment instance belongs to one activity instance. Attaching it to a second one, as
+ * happens when it is retained across an activity recreation or added to another screen, fails in
+ * onAttach with an IllegalStateException that names the fragment and both activities and says
+ * which of the two mistakes is the likely one.
  */
 package app.profile;
 
@@ -38,6 +43,9 @@
 
     /**
      * Built from the first base context seen and reused for every later getContext call.
+     * <p>
+     * The activity behind it is the only one this fragment instance may be attached to. It is also
+     * the activity reported as the earlier one when a later attach is refused.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -64,7 +72,8 @@
 
     /**
      * Does nothing once a wrapper exists, so the wrapper stays tied to the context seen on the
-     * first call.
+     * first call. No mismatch is reported from here, because getContext ends up here as well;
+     * onAttach(Activity) is the place that compares the activities and explains the failure.
      */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
@@ -82,16 +91,24 @@
         return null;
     }
 
+    /**
+     * Attaches to the activity and injects on the first attach.
+     *
+     * @throws IllegalStateException if this instance already belongs to another activity; the
+     *                               message names both activities and suggests a remedy
+     */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
         // The wrapper is never rebuilt, so attaching to a different activity would leave it
-        // pointing at the old one; the check throws instead.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // pointing at the old one; fail here and say which activities are involved.
+        if (wrapper != null) {
+            Context earlier = FragmentComponentManager.findActivity(wrapper);
+            if (earlier != activity) {
+                throw new IllegalStateException(describeReattachment(earlier, activity));
+            }
+        }
         initContextWrapper();
         if (!injected) {
             injected = true;
@@ -99,6 +116,13 @@
         }
     }
 
+    /**
+     * Attaches to the context and injects on the first attach. There is no activity check in this
+     * overload: when the host is an activity, the library's own onAttach(Context) calls
+     * onAttach(Activity), so a refused attach surfaces from the super call below.
+     *
+     * @throws IllegalStateException under the same condition as onAttach(Activity)
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -123,4 +147,41 @@
         // created through Hilt's fragment factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Words the failure for an attach to a second activity. The opening sentence is fixed, so that
+     * a search of crash logs still finds it. What follows depends on the two activities: the same
+     * class twice points to a retained fragment that outlived a recreated activity, while two
+     * classes point to one instance being shared between screens.
+     */
+    private String describeReattachment(Context earlier, Activity current) {
+        boolean sameClass = earlier != null && current != null
+                && earlier.getClass() == current.getClass();
+        String advice;
+        if (sameClass) {
+            advice = "The activity was probably recreated while this instance was kept. "
+                    + "Hilt Fragments should not be retained. "
+                    + "Remove setRetainInstance(true), or stop keeping the instance in a field.";
+        } else {
+            advice = "The instance was probably reused on another screen. "
+                    + "Hilt Fragments should not be shared between activities. "
+                    + "Create a new instance for each activity.";
+        }
+        return "onAttach called multiple times with different Context! "
+                + getClass().getName()
+                + " belongs to " + describeContext(earlier)
+                + " but is being attached to " + describeContext(current) + ". "
+                + advice;
+    }
+
+    /**
+     * Gives the class name plus the identity hash, because a recreated activity has the same class
+     * name as the one it replaces.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "no activity";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
 }
